The across-runs tests for the change-data-capture plug-ins always use the single UUID `job1` in their CDC_PATH. Nothing checks what the UUID is for: letting several jobs keep their stored copies side by side in one CDC path. If a plug-in ignored the UUID, or two jobs overwrote each other's copy, every current test would still pass. I want a case where two jobs with different UUIDs share one CDC_PATH and interleave their runs. Each job should report changes only against the copy it left itself, and a fresh job should see every record as an insert.

Today `acrossRuns` builds its properties inline. It creates a `cdc` directory under the temporary directory and sets UUID to the fixed value `job1`, CDC_PATH to that directory and DELIMITER to `|`, plus any extra properties. It then runs three jobs through `acrossRunsJob`. The first runs on the old data and expects ALL_OLD. The second runs on the new data and expects CHANGES. The third runs on the old data again and expects the changes back, which are spelled out inline as "D|4|d|w", "I|3|c|z", "U|2|b|y". Every test that uses CDC_PATH writes the same UUID, so the part of the plug-ins that keeps a stored copy per job is never exercised.

That part is probably the reason the UUID property exists at all. A CDC_PATH is a directory that can be shared, and the UUID is what should keep one job's stored copy apart from another's. A plug-in that named its copy after something other than the UUID, or that read whatever copy it found in the directory, would still pass `acrossRuns`, because only one job ever writes there.

The change I want is a case with two UUIDs in one CDC_PATH, with their runs interleaved so that each job's copy would be wrong if the other one had touched it. The sequence has four runs. First, job1 runs on the old data and gives ALL_OLD. Then job2 runs on the new data. With separate copies it has nothing stored, so it gives ALL_NEW. If it wrongly picked up job1's copy, it would give CHANGES instead. Next, job1 runs on the new data and should give CHANGES against its own old copy. If job2's run had overwritten that copy, job1 would be comparing new against new and would write an empty file. Last, job2 runs on the old data and should give the reversed changes against its own new copy. Each step fails in a distinct, visible way when the copies are shared.

The properties now differ only by UUID, so I am moving their construction into a small helper that takes the UUID and the extra properties and creates the `cdc` directory itself. `acrossRuns` calls it with `job1` and its `extra`, which gives the same string it builds today: same UUID, same path, same DELIMITER, extra appended last. The reversed change list is now needed in two places, so it becomes a constant next to CHANGES, ALL_OLD and ALL_NEW. `acrossRuns` keeps asserting exactly the same three lines through that constant, so no check gets looser.

The new case is a parameterized test over the dev `CDCTransformerWithFlag`, `CDCTransformer2` and `CDCTransformerGZIP`, the plug-ins `acrossRuns` already drives with the plain COLS. That matches the existing parameterized delimiter test. I am leaving out the blob plug-in. It needs blob column meta and COMPARE_BLOB_DATA, and folding those into the parameter list would make the case harder to read without covering anything new about the UUID. The two-input transformers that use WORKING_PATH do not take a UUID, so they do not belong here.

On edge cases: the temporary directory is an instance field, and JUnit creates a new instance for each invocation, so each parameter gets a fresh directory and an empty `cdc` folder. The existing delimiter test already relies on this. Each run overwrites `out.txt`, since the Groovy writer opens it fresh, and `lines` sorts the lines, so the assertions do not depend on the order the plug-in emits records. The data files are written once, and both jobs read the same paths.

As an example, take `CDCTransformer2`. Run 1 (job1, old) gives I|1|a|x, I|2|b|y, I|3|c|z. Run 2 (job2, new) gives I|1|a|x, I|2|b|Y, I|4|d|w. Run 3 (job1, new) gives D|3|c|z, I|4|d|w, U|2|b|Y. Run 4 (job2, old) gives D|4|d|w, I|3|c|z, U|2|b|y. If the UUID were ignored and there were only one copy in the directory, run 2 would already give the changes instead of all inserts, and the test would stop there.

The helper throws IOException because of `Files.createDirectories`. `acrossRuns` and the new test both declare `throws Exception`, so no signatures need to change and no imports are required beyond those already in use.

@@ -33,6 +33,7 @@
 	private static final List<String> CHANGES = Arrays.asList("D|3|c|z", "I|4|d|w", "U|2|b|Y");
 	private static final List<String> ALL_OLD = Arrays.asList("I|1|a|x", "I|2|b|y", "I|3|c|z");
 	private static final List<String> ALL_NEW = Arrays.asList("I|1|a|x", "I|2|b|Y", "I|4|d|w");
+	private static final List<String> BACK = Arrays.asList("D|4|d|w", "I|3|c|z", "U|2|b|y");
 	private static final String READER = "com.lanmeren.dm.file.nio.DMVarLenFileNIOReader";
 
 	@TempDir
@@ -133,6 +134,27 @@
 	}
 
 	/**
+	 * Two jobs with their own UUID share one CDC_PATH: each compares against the copy it left
+	 * itself, so a run of one does not shift what the other reports.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "com.lanmeren.dm.cdc.dev.CDCTransformerWithFlag", "com.lanmeren.dm.cdc2.CDCTransformer2",
+			"com.lanmeren.dm.cdc2.CDCTransformerGZIP" })
+	void jobsWithTheirOwnUuidKeepTheirOwnCopyInOneCdcPath(String cls) throws Exception {
+		Path oldFile = data("old.txt", OLD);
+		Path newFile = data("new.txt", NEW);
+		run(acrossRunsJob(cls, cdcProps("job1", ""), COLS, oldFile));
+		assertEquals(ALL_OLD, lines("out.txt"));
+		// job2 has no copy yet: every record is an insert, whatever job1 left.
+		run(acrossRunsJob(cls, cdcProps("job2", ""), COLS, newFile));
+		assertEquals(ALL_NEW, lines("out.txt"));
+		run(acrossRunsJob(cls, cdcProps("job1", ""), COLS, newFile));
+		assertEquals(CHANGES, lines("out.txt"));
+		run(acrossRunsJob(cls, cdcProps("job2", ""), COLS, oldFile));
+		assertEquals(BACK, lines("out.txt"));
+	}
+
+	/**
 	 * A refresh load, or column meta that differ from the stored copy's, drops the stored copy:
 	 * every record is an insert again.
 	 */
@@ -169,15 +191,13 @@
 	 * again: the changes back, against the copy the second run left.
 	 */
 	private void acrossRuns(String cls, String extra, String cols) throws Exception {
-		Path cdcPath = Files.createDirectories(dir.resolve("cdc"));
-		String props = "<prop name='UUID' value='job1'/><prop name='CDC_PATH' value='" + cdcPath
-				+ "'/><prop name='DELIMITER' value='|'/>" + extra;
+		String props = cdcProps("job1", extra);
 		run(acrossRunsJob(cls, props, cols, data("old.txt", OLD)));
 		assertEquals(ALL_OLD, lines("out.txt"));
 		run(acrossRunsJob(cls, props, cols, data("new.txt", NEW)));
 		assertEquals(CHANGES, lines("out.txt"));
 		run(acrossRunsJob(cls, props, cols, dir.resolve("old.txt")));
-		assertEquals(Arrays.asList("D|4|d|w", "I|3|c|z", "U|2|b|y"), lines("out.txt"));
+		assertEquals(BACK, lines("out.txt"));
 	}
 
 	/** CDCTransformer: inserts, updates and deletes go to three queues and three files. */
@@ -251,6 +271,13 @@
 		}
 	}
 
+	/** The job's UUID, CDC_PATH "cdc" under the temporary directory (created if need be), DELIMITER "|". */
+	private String cdcProps(String uuid, String extra) throws IOException {
+		Path cdcPath = Files.createDirectories(dir.resolve("cdc"));
+		return "<prop name='UUID' value='" + uuid + "'/><prop name='CDC_PATH' value='" + cdcPath
+				+ "'/><prop name='DELIMITER' value='|'/>" + extra;
+	}
+
 	private Path data(String name, String text) throws IOException {
 		return Files.writeString(dir.resolve(name), text);
 	}
